The protocol constants describe every kind of request by four separate values: a request code, an action name, an extra key and a permission name. Only matching names connect them, so code that holds a request code or an action has to spell out the other three by hand, and a mismatched set compiles without complaint. Please make each kind available as one unit, and let callers find it from its request code or its action. A code or action that belongs to no kind must simply yield nothing. Two kinds sharing a code or action must not go unnoticed. All existing constants keep their names and values.

The header comment states the rule that this class lives by: every transaction kind has a request code plus matching ACTION_, EXTRA_ and PERMISSION_ constants, and adding a kind means adding all four. Nothing in the code expresses that rule. The four values are unrelated ints and strings, and the link between them is the shared suffix in their names, which only a human reader can follow.

That hurts most where a value arrives at run time. A result handler receives an int such as 4097 and knows nothing else. To get from there to the extra key "sale" it needs its own switch, and every place with the same need repeats that switch. The same goes for code that starts from an action string and wants the permission that guards it.

It is also easy to get wrong quietly. ACTION_SALEVOID and EXTRA_SALE are both plain strings, so a helper that pairs them compiles and sends a void request under the sale key. The merchant-info kind makes guessing from names worse: its action is ACTION_GETMERCHANTINFO, its extra key is EXTRA_MERCHANTCONFIG with the value "merchantconfig", and its request code is spelled REQUEST_CODE_MERCHHANTINFO. No rule that builds one name from another covers it.

So I want one small immutable type, Kind, holding the four values, and one KIND_ constant for each of the ten kinds. Two static lookups, kindOfRequestCode and kindOfAction, go from a run-time value to the kind. A caller holding a code then asks the kind for its action, extra or permission and cannot mix two kinds by accident.

The obvious alternative is an enum with ten entries. It would work, but it puts a second list of all kinds in one block, away from the action and extra strings that it refers to. The class already keeps each action next to its extra key, and I would rather have the KIND_ constant directly under that pair, where someone adding a kind is already typing. An enum's main extra benefit is use in a switch, and callers can already switch on the request codes.

I also considered deriving the action from a prefix plus an upper-cased extra key. For sale that happens to work, since "sale" becomes SALE. For merchant info it gives MERCHANTCONFIG where the action ends in GETMERCHANTINFO, so it fails on exactly the kind where a reader needs help most. Stating the four values explicitly is longer but has no exceptions.

Static initialisation order needs care. Static fields get their values in textual order, so the two maps that back the lookups have to be declared above the first KIND_ constant; otherwise the factory method would run into a null map while the class loads. I put the type, the maps, the factory and the lookups together right after REQUEST_CODE_SALEVOID, ahead of the action strings, and say in a comment why they must stay there.

The permission constants are the other ordering issue, because they come after the KIND_ constants that use them. Java rejects a simple-name reference to a static field declared later, even when that field is a constant, but accepts the qualified form Key.PERMISSION_SALE. Because these are final strings set from literals, the compiler treats them as constants, and the value is the real string rather than null. I qualify all four arguments so that the calls look alike, and the factory's comment records the reason.

The factory is also where a clash can be caught. It files each kind under its code and under its action, and Map.put returns the previous entry when a key is already taken. If either call returns something, the factory throws an IllegalStateException naming the code and action, which stops the class from loading. That is harsh, but it can only come from a mistake in these constants, and a copied code that silently sends one kind's result to another is worse. With the present values nothing clashes, so the class loads normally.

Take 4098 as an example. Today it is only the value of REQUEST_CODE_SALEVOID, and getting to the string "salevoid" means a hand-written branch. With the lookup, kindOfRequestCode(4098) returns KIND_SALEVOID, getExtra() gives "salevoid", and getAction() gives ACTION_SALEVOID. In the other direction, kindOfAction(ACTION_REFUND) returns KIND_REFUND, whose request code is 4099 and whose extra key is "refund".

For input that belongs to no kind, I return null. A result handler on Android also sees codes that other parts of the app started, so 1 is a perfectly ordinary value to ask about, and throwing there would force every caller into a guard before the call. An action can be null as well, and since HashMap accepts a null key in get, kindOfAction(null) gives null too. Both lookups document this so that callers check before using the result.

Existing users must not notice anything. The order, settlement, card-renewal and receivables screens compare the result code with REQUEST_CODE_SALE, three of them as a case label, which requires a compile-time constant. That is a good reason to leave the int and string constants exactly as they are and let the kinds refer to them, rather than making the kinds the source of the values. No string that goes to the payment app changes either.

The maps stay private, since they would let any caller add or replace a kind. They are written only while the class loads and only read afterwards, so lookups from several threads need no locking. Kind has a private constructor, final fields and no setters, so the KIND_ constants are its only instances and comparing two kinds with == is safe. The header comment has to change with this, because a new kind now needs five constants instead of four.

A test should walk all ten kinds and check that looking up each kind's code and each kind's action returns that same instance, then compare the four getters with the four constants, with merchant info spelled out because its names differ. Checking that no permission is null would protect the ordering argument should somebody later compute one of those strings. Finally it should pin that an unused code such as 4096, an unknown action and a null action all return null.

@@ -2,12 +2,15 @@
  * Gathers the constants that both sides of the payment protocol share: int request codes, action
  * names, the extra keys under which each request travels, permission names and individual field
  * keys. Every transaction kind here has a request code plus matching ACTION_, EXTRA_ and
- * PERMISSION_ constants, so adding a kind means adding all four. SpecialKeys is a set of field-key
- * names built once when the class loads.
+ * PERMISSION_ constants, and a KIND_ constant that ties those four together, so adding a kind
+ * means adding all five. A kind can be looked up by its request code or by its action name.
+ * SpecialKeys is a set of field-key names built once when the class loads.
  */
 package com.dalsalin.pay.sdk.protocol;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Key {
@@ -39,6 +42,79 @@
 	public static final int REQUEST_CODE_SALEVOID = 4098;
 
 	/**
+	 * One kind of request: its request code, action name, extra key and permission name. The
+	 * KIND_ constants below are the only instances, so two kinds can be compared with ==.
+	 */
+	public static final class Kind {
+
+		private final int requestCode;
+		private final String action;
+		private final String extra;
+		private final String permission;
+
+		private Kind(int requestCode, String action, String extra, String permission) {
+			this.requestCode = requestCode;
+			this.action = action;
+			this.extra = extra;
+			this.permission = permission;
+		}
+
+		public int getRequestCode() {
+			return requestCode;
+		}
+
+		public String getAction() {
+			return action;
+		}
+
+		public String getExtra() {
+			return extra;
+		}
+
+		public String getPermission() {
+			return permission;
+		}
+	}
+
+	/**
+	 * Both maps are filled by kind() while the class loads and are only read after that. They must
+	 * stay above the first KIND_ constant, because static fields are set in textual order.
+	 */
+	private static final Map<Integer, Kind> KINDS_BY_CODE = new HashMap<Integer, Kind>();
+	private static final Map<String, Kind> KINDS_BY_ACTION = new HashMap<String, Kind>();
+
+	/**
+	 * Creates a kind and files it for the lookups below. A request code or action that is used
+	 * twice is a mistake in this class and stops it from loading. The KIND_ constants write their
+	 * arguments as Key.X, because the PERMISSION_ constants are declared after them and Java allows
+	 * such a forward reference only in the qualified form.
+	 */
+	private static Kind kind(int requestCode, String action, String extra, String permission) {
+		Kind kind = new Kind(requestCode, action, extra, permission);
+		if (KINDS_BY_CODE.put(requestCode, kind) != null
+				|| KINDS_BY_ACTION.put(action, kind) != null) {
+			throw new IllegalStateException("Request code or action used twice: " + requestCode
+					+ ", " + action);
+		}
+		return kind;
+	}
+
+	/**
+	 * Returns the kind with the given request code, or null if the code belongs to no kind.
+	 */
+	public static Kind kindOfRequestCode(int requestCode) {
+		return KINDS_BY_CODE.get(requestCode);
+	}
+
+	/**
+	 * Returns the kind with the given action name, or null if the action is null or belongs to no
+	 * kind.
+	 */
+	public static Kind kindOfAction(String action) {
+		return KINDS_BY_ACTION.get(action);
+	}
+
+	/**
 	 * Each ACTION_ name pairs with the EXTRA_ key that follows it; for merchant info the pair is
 	 * ACTION_GETMERCHANTINFO with EXTRA_MERCHANTCONFIG.
 	 */
@@ -48,18 +124,28 @@
 	 * OrderNo(订单关联号),RemarkInfo(交易的备注信息）等等
 	 */
 	public static final String EXTRA_SALE = "sale";
+	public static final Kind KIND_SALE = kind(Key.REQUEST_CODE_SALE, Key.ACTION_SALE,
+			Key.EXTRA_SALE, Key.PERMISSION_SALE);
 
 	public static final String ACTION_SALEVOID = "com.dalsalin.pay.action.SALEVOID";
 	public static final String EXTRA_SALEVOID = "salevoid";
+	public static final Kind KIND_SALEVOID = kind(Key.REQUEST_CODE_SALEVOID, Key.ACTION_SALEVOID,
+			Key.EXTRA_SALEVOID, Key.PERMISSION_SALEVOID);
 
 	public static final String ACTION_REFUND = "com.dalsalin.pay.action.REFUND";
 	public static final String EXTRA_REFUND = "refund";
+	public static final Kind KIND_REFUND = kind(Key.REQUEST_CODE_REFUND, Key.ACTION_REFUND,
+			Key.EXTRA_REFUND, Key.PERMISSION_REFUND);
 
 	public static final String ACTION_TRANSQUERY = "com.dalsalin.pay.action.TRANSQUERY";
 	public static final String EXTRA_TRANSQUERY = "transquery";
+	public static final Kind KIND_TRANSQUERY = kind(Key.REQUEST_CODE_TRANSQUERY,
+			Key.ACTION_TRANSQUERY, Key.EXTRA_TRANSQUERY, Key.PERMISSION_TRANSQUERY);
 
 	public static final String ACTION_TRANSPRINT = "com.dalsalin.pay.action.TRANSPRINT";
 	public static final String EXTRA_TRANSPRINT = "transprint";
+	public static final Kind KIND_TRANSPRINT = kind(Key.REQUEST_CODE_TRANSPRINT,
+			Key.ACTION_TRANSPRINT, Key.EXTRA_TRANSPRINT, Key.PERMISSION_TRANSPRINT);
 	/* 交易打印标志 如为true，则“交易打印”是交易的附加功能，需在交易成功或失败后再进行“交易打印” */
 	public static final String PRINT_ARTERTRANS = "printAfterTrans";
 
@@ -67,19 +153,33 @@
 
 	public static final String EXTRA_PREAUTH = "preauth";
 
+	public static final Kind KIND_PREAUTH = kind(Key.REQUEST_CODE_PREAUTH, Key.ACTION_PREAUTH,
+			Key.EXTRA_PREAUTH, Key.PERMISSION_PREAUTH);
+
 	public static final String ACTION_PREAUTHVOID = "com.dalsalin.pay.action.PREAUTHVOID";
 
 	public static final String EXTRA_PREAUTHVOID = "preauthvoid";
 
+	public static final Kind KIND_PREAUTHVOID = kind(Key.REQUEST_CODE_PREAUTHVOID,
+			Key.ACTION_PREAUTHVOID, Key.EXTRA_PREAUTHVOID, Key.PERMISSION_PREAUTHVOID);
+
 	public static final String ACTION_PREAUTHCOMPLETE = "com.dalsalin.pay.action.PREAUTHCOMPLETE";
 
 	public static final String EXTRA_PREAUTHCOMPLETE = "preauthcomplete";
+
+	public static final Kind KIND_PREAUTHCOMPLETE = kind(Key.REQUEST_CODE_PREAUTHCOMPLETE,
+			Key.ACTION_PREAUTHCOMPLETE, Key.EXTRA_PREAUTHCOMPLETE, Key.PERMISSION_PREAUTHCOMPLETE);
 
 	public static final String ACTION_PREAUTHCOMPLETEVOID = "com.dalsalin.pay.action.PREAUTHCOMPLETEVOID";
 	public static final String EXTRA_PREAUTHCOMPLETEVOID = "preauthcompletevoid";
+	public static final Kind KIND_PREAUTHCOMPLETEVOID = kind(Key.REQUEST_CODE_PREAUTHCOMPLETEVOID,
+			Key.ACTION_PREAUTHCOMPLETEVOID, Key.EXTRA_PREAUTHCOMPLETEVOID,
+			Key.PERMISSION_PREAUTHCOMPLETEVOID);
 
 	public static final String ACTION_GETMERCHANTINFO = "com.dalsalin.pay.action.GETMERCHANTINFO";
 	public static final String EXTRA_MERCHANTCONFIG = "merchantconfig";
+	public static final Kind KIND_GETMERCHANTINFO = kind(Key.REQUEST_CODE_MERCHHANTINFO,
+			Key.ACTION_GETMERCHANTINFO, Key.EXTRA_MERCHANTCONFIG, Key.PERMISSION_GETMERCHANTINFO);
 
 	/**
 	 * Every permission string uses the same package prefix as the action strings, with
